Saving an empty activity batch still does a full round trip. Outside an open transaction it starts a transaction and moves the coroutine onto the transaction dispatcher, only to write nothing. An empty list should finish at once with Unit and leave the database and dispatcher alone.

Today `collectItems` always builds a `DatabaseCallable` around the list. If the database is open and already in a transaction, it runs the callable at once on the current thread. Otherwise it builds a `TransactionBlock` and passes it to `CoroutineBuilders.withContext`, using either the dispatcher of a `CoroutineDbContext` found in the continuation's context or the one from `DatabaseContexts.getTransactionContext`. The callable ends up in `dao.handleAll` with the list. None of this looks at the list's size, so an empty batch pays for a thread hop, a transaction begin and end, and probably an invalidation pass when the transaction closes. The caller gets back `COROUTINE_SUSPENDED` or Unit even though nothing is written.

The fix belongs at the top of `collectItems`, before the callable exists. That one check covers both branches. I could teach `DatabaseCallable` or `handleAll` to skip empty input, but by then the dispatcher switch and the transaction have already happened, and that cost is the point of the change. A check inside the `!inTransaction` branch alone would leave the direct path still calling into the DAO for nothing.

Returning `Unit.INSTANCE` straight away is safe, because the method's only non-suspended result is already Unit: the tail replaces every other value with `unit`. Callers therefore see the same value, just without a suspension. The check is `list != null && list.isEmpty()`, so a null list still takes the old path and fails where it fails today. This change is not meant to alter null handling. The file header describes the method's flow step by step, so it also needs a sentence about the empty case.

Take an empty `ArrayList` with no transaction open. Today it goes through `withContext` on the transaction dispatcher and probably returns `COROUTINE_SUSPENDED`, then resumes with Unit. With the check it returns Unit immediately, and the callable, the `TransactionBlock` and the `CoroutineDbContext` lookup are never touched. A two-element list behaves exactly as before on both paths. A test should confirm three things. An empty list returns Unit without the database's `inTransaction` being consulted. An empty list inside an open transaction does not reach `handleAll`. A non-empty list still reaches `handleAll` once.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch write of a list of items inside a database transaction, suspending the coroutine
  * when needed. The constructor keeps the database and builds a `ConstraintScope` from the adapters
- * it creates. `collectItems` wraps the list in a `DatabaseCallable`. If a transaction is already
+ * it creates. `collectItems` returns Unit at once for an empty list, without opening a transaction
+ * or switching dispatcher. Otherwise it wraps the list in a `DatabaseCallable`. If a transaction is already
  * open on an open database, it runs the callable at once on the current thread. Otherwise it hands
  * the callable to `withContext` on a transaction dispatcher. The caller gets Unit, or the
  * suspension marker while the work is pending.
@@ -46,6 +47,13 @@
 
     @Override
     public final Object collectItems(ArrayList list, Continuation continuation) {
+        // An empty batch has nothing to write, so it finishes straight away instead of opening a
+        // transaction or moving the coroutine onto the transaction dispatcher. A null list still
+        // takes the normal path below.
+        if (list != null && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         final DatabaseCallable
                 databaseCallable = new DatabaseCallable(this, list, 4);
 
